The load-more list has no way to show that loading the next page failed. When a request fails, callers can only call getMoreComplete, so the footer goes back to "上拉加载更多" as if nothing went wrong. The only way to try again is to scroll away and back so that scrolling comes to rest at the bottom. I would like callers to be able to report a failed load. The footer should then say the load failed and offer a tap to retry, and a tap should request the same page again. This gives users a clear error and a direct retry.

Today the footer has three states, set through the constants TEXT_HAS_MORE, TEXT_LOADING and TEXT_NO_MORE. getMore sets loading, shows the loading text and calls OnGetMoreListener. The only way back is getMoreComplete. It clears loading and shows has-more or no-more depending on hasMore. A caller whose request failed must use getMoreComplete as well, because nothing else clears loading. The user then sees "上拉加载更多" and has no sign that anything failed. The footer is added with addFooterView(footerView, null, false), so it is neither selectable nor clickable. Tapping it does nothing. A retry only happens when handleScrollStateChanged sees the scroll go idle with the last visible position at getCount() - 1 again.

I want a fourth state for a failed load that the user can act on. The caller reports the failure through a new public method, getMoreFailed. Callers must call it by name, so the name belongs in the class header comment. That comment currently says the caller must call getMoreComplete. It now has to say that getMoreComplete or getMoreFailed releases the loading flag. getMoreFailed clears loading just as getMoreComplete does, so the gate in getMore works again. It also sets a new private failed flag and shows a new TEXT_FAILED text, "加载失败，点击重试".

For the retry I attach a View.OnClickListener to footerView in the constructor. That needs an import of android.view.View. The listener calls getMore only while failed is true. Tapping the footer in its normal has-more state stays inert, as it is today. I considered going through ListView's item click handling instead. The footer was deliberately added as non-selectable with no data, and routing it through OnItemClickListener would interfere with callers' own item listeners. A click listener on the footer view itself stays inside this class and does not touch row clicks.

getMore clears failed when it starts a load, and getMoreComplete clears it as well. A stale failed flag therefore never lets a tap start a load after a later successful page. getMoreFailed only enters the failed state while hasMore is true. If setNoMore ran during the request, there is nothing left to retry, so it shows TEXT_NO_MORE instead. This matches what getMoreComplete already does in that case. A tap while failed still goes through getMore, so its existing checks still apply. If hasMore is false, loading is set again, or no listener is registered, the tap does nothing.

I am deliberately not changing handleScrollStateChanged. After a failure, scrolling to rest at the bottom still calls getMore and retries, exactly as today. Blocking that path would make the header comment's description of when getMore fires false and would change existing behaviour. The tap is an extra way to retry, not a replacement. setHasMore and setNoMore stay as they are. If setHasMore runs while failed, the footer shows the has-more text but a tap still retries. That is harmless because the next getMore or getMoreComplete clears the flag.

Here is an example. Twenty rows load and the next request fails. Today the caller calls getMoreComplete. loading becomes false, the footer shows "上拉加载更多", and a tap on the footer does nothing. With the new method the caller calls getMoreFailed. loading becomes false, failed becomes true, and the footer reads "加载失败，点击重试". A tap calls getMore, which sees hasMore true and loading false. It sets loading, clears failed, shows "正在加载..." and calls onGetMore again. If the caller has called setNoMore in the meantime, getMoreFailed shows "没有更多了" instead and a tap does nothing.

All existing callers keep working unchanged. They use getMore, getMoreComplete, setNoMore, setHasMore, setNoMoreMessage and the handle methods, and none of those changes its result for existing call sequences. Tests that read the last adapter view's text after getMore still get "正在加载...".

A test should pin down several things. After getMore followed by getMoreFailed, the footer text is the failed text. A click on the footer then calls the listener a second time and shows the loading text. A click after getMoreComplete does not call the listener. getMoreFailed after setNoMore shows the no-more text and leaves clicks inert.

@@ -1,16 +1,18 @@
 /*
  * A ListView with a text footer that loads further pages. When scrolling comes to rest with the
  * footer on screen, getMore calls OnGetMoreListener and shows the loading text. The caller must
- * then call getMoreComplete, because the loading flag blocks every further call until then.
- * hasMore and loading gate the callback, and setNoMore, setHasMore and setNoMoreMessage switch the
- * footer between its texts. The same internal scroll listener also reports whether the first
- * visible position moved up or down.
+ * then call getMoreComplete, or getMoreFailed when the request failed, because the loading flag
+ * blocks every further call until then. After getMoreFailed the footer shows a failure text and a
+ * tap on it asks for the same page again. hasMore and loading gate the callback, and setNoMore,
+ * setHasMore and setNoMoreMessage switch the footer between its texts. The same internal scroll
+ * listener also reports whether the first visible position moved up or down.
  */
 package com.solsano.mlyx.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +35,18 @@
     private static final String TEXT_HAS_MORE = "上拉加载更多";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private TextView footerView;
     private OnGetMoreListener onGetMoreListener;
     private OnScrollOrientationListener onScrollOrientationListener;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * True after getMoreFailed until the next load starts or completes; only then does a tap on
+     * the footer retry.
+     */
+    private boolean failed;
     /**
      * First visible position at the previous onScroll, used to tell the scroll direction; it
      * starts at 0.
@@ -59,6 +67,16 @@
         footerView.setText(TEXT_HAS_MORE);
         // The footer has no data and is not selectable, so tapping it does not act as a row.
         addFooterView(footerView, null, false);
+        // After getMoreFailed the footer offers a retry; tapping it asks for the same page again.
+        // In every other state a tap on the footer does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getMore();
+                }
+            }
+        });
         // Both callbacks go to the public handle methods, so the paging and direction logic lives
         // in one place.
         super.setOnScrollListener(new OnScrollListener() {
@@ -115,6 +133,7 @@
         // the same page twice.
         if (hasMore && !loading && onGetMoreListener != null) {
             loading = true;
+            failed = false;
             footerView.setText(TEXT_LOADING);
             onGetMoreListener.onGetMore();
         }
@@ -122,9 +141,25 @@
 
     public void getMoreComplete() {
         loading = false;
+        failed = false;
         // If setNoMore ran while the page was loading, the footer ends on the no-more text instead
         // of the has-more text.
         footerView.setText(hasMore ? TEXT_HAS_MORE : TEXT_NO_MORE);
+    }
+
+    /**
+     * 加载失败时调用，底部显示加载失败，点击可重试
+     */
+    public void getMoreFailed() {
+        loading = false;
+        // If setNoMore ran while the page was loading there is nothing to retry, so the footer
+        // shows the no-more text just as getMoreComplete would.
+        if (hasMore) {
+            failed = true;
+            footerView.setText(TEXT_FAILED);
+        } else {
+            footerView.setText(TEXT_NO_MORE);
+        }
     }
 
     public void setNoMore() {
